Marker formats treat "automatic" as all or nothing. Once any one property of a marker is set, its other properties stop following the series: a marker given only a size keeps its old color and style when the series' automatic values change. A hidden marker has the opposite fault, losing the user's own values at the next such change. Untouched properties should keep following the series, and values the user chose should survive while the marker is hidden. Callers also need to ask about and restore automatic for one property, through isStyleAuto, isBackColorAuto, isForeColorAuto and isSizeAuto, and setStyleAuto, setBackColorAuto, setForeColorAuto and setSizeAuto.

The trouble sits where setAutoValues decides whether to call updateAutoValues. It asks only for the type of the whole marker: auto and none markers get everything recomputed, and a custom marker gets nothing. Yet every setter, whichever single property it touches, ends in setCustom. Changing a size therefore cuts the colors and the style loose from the series as well, although nobody chose values for them.

Take a marker that is auto with color index 3 and style code 8, the circle. setSizeTwips(100) makes it custom. Then the series moves on and setAutoValues(5, 2) arrives. Today the condition is false, so the fields still hold color 3 and the circle, while the automatic color index is already 5 and the automatic style the diamond. What I want is size 100 with color 5 and the diamond, because only the size was ever chosen.

The none case fails the other way round. setNone says that the stored style, colors and size are kept and reused if the marker becomes custom again. But setAutoValues lets none markers through, and updateAutoValues overwrites all four values. With setBackColorIndex(7), then setNone, then setAutoValues(5, 2), the background becomes 5, and a later setCustom brings back a color the user never picked. Under the new rule it stays 7, and the comment in setNone becomes true.

Both faults have the same cause: the class does not know which values came from the user and which from the series. So I record exactly that, one boolean per property for style, background, foreground and size. A setter clears the flag of its own property, and updateAutoValues refreshes only the properties whose flag is still up. The type goes on saying whether the marker is auto, none or custom, and no longer has to stand in for the origin of each value.

The defined flags look like a ready-made substitute, and I considered them first. They answer a different question, though: in get they decide whether a property is handed to the outgoing Marker at all. A property that has been put back to automatic has to be defined, or the Marker would keep the user color it was given earlier, and at the same time it has to follow the series. One flag cannot say both, and lowering defined flags might also disturb code in the base class that relies on them. I leave their meaning alone.

With that split, get needs no new logic. A defined property is copied from the field, and for an automatic property the field holds the current automatic value. A property that is not defined is still left to whatever the outgoing Marker holds. Only the comment there needs a sentence, since it talks of user values alone.

An auto marker must behave as it does now, which means the refresh overwrites everything. The chart format that owns this object stores a color index and then puts the previous type back, so an auto marker can briefly carry a value with its flag down. In updateAutoValues I therefore raise all four flags first when the marker is auto, and the next refresh replaces such a value just as it does today. Until then the stored value stands, because setType itself does not touch the flags. The same sequence on a none marker now keeps the color, which is the behavior asked for.

setCustom on its own claims no property. That same owner also calls it directly, and today this freezes whatever automatic values are in place. From now on such a marker reports the same values at first and then follows the series until something is set. This is a visible difference, but it is the consistent reading: no value was chosen, so none should be pinned. I say so in a comment at setCustom.

The automatic background needs one decision. Today X, star and plus get -1, and the test looks at the automatic style, not at the style shown. If the user picks a circle on a series whose automatic style is X, the background could arguably be filled. But setStyle does not touch the background today, and basing the rule on the shown style would make a style change alter a color as a side effect. I keep the rule on m_autoStyle and move it into a small helper, so that setBackColorAuto and the refresh share it.

The four methods that restore automatic raise their flag, store the current automatic value and mark the property defined. They deliberately leave the type alone. A custom marker stays custom even if its last chosen property goes back, since custom with nothing chosen is already a legal state through setCustom; a hidden marker stays hidden; and an auto marker stays auto. Each one writes only its own field, because going through updateAutoValues on an auto marker would also reset the other three. For the queries I return the flag as it is, without consulting the type, so that the answer always describes the value actually stored.

Reading a custom Marker through set has to lower all four flags. Those values come from a complete marker, probably one loaded with the chart, and the next setAutoValues must not replace them. The style is decoded last and can throw after the colors and the size are in place. I lower the style flag only after the decode succeeds, so a bad code leaves the old style together with its old flag. The exception and the order of the assignments stay as they are.

In the same spirit, setSizeTwips lowers its flag after the range check, so a rejected size changes nothing. Choosing no background counts as a choice: setBackColorNone goes through the index setter with -1, and that transparent value then survives a series change. init raises all four flags, matching the auto state it sets up. The new fields carry no initializers, because init might be run from the superclass constructor, and an initializer would then undo its work.

One effect of init deserves a mention. It starts the foreground at 0 while the automatic color index is 1. A marker that becomes custom before any setAutoValues call keeps 0 today; now its foreground takes the series color at the first call, as an auto marker's does. That follows from treating an untouched foreground as automatic, so I accept it without a special case.

Tests should pin both examples above with their values, including that size 100 survives and that the background 7 reappears after setCustom. Beyond that: setBackColorAuto on a custom marker gives the current automatic index, or -1 when the automatic style is X, and leaves the type custom. A custom Marker taken in through set keeps its four values across setAutoValues. On an auto marker, an index stored with the type put back is still replaced at the next refresh. Finally, setAuto after several setters makes all four queries true, and an invalid size changes neither the value nor the answer of isSizeAuto.

@@ -4,7 +4,10 @@
  * type to custom through setCustom and setType, and marks the touched property as defined. get
  * later copies only the defined properties into a Marker, while set copies a whole Marker in and
  * marks everything defined. setAutoValues records the series' automatic color index and style, and
- * for auto or none markers updateAutoValues recomputes the displayed values from them.
+ * updateAutoValues recomputes the displayed values from them. Style, background, foreground and
+ * size each remember whether their value is automatic: an auto marker takes all automatic values,
+ * while custom and none markers take them only for the properties the user has not chosen. The
+ * set...Auto methods hand a single property back to the series.
  */
 package com.f1j.chart;
 
@@ -51,6 +54,12 @@
         m_iSize = Helpers.getMarkerAutoSize();
         m_iBackColor = m_iAutoColorIndex = 1;
         m_iForeColor = 0;
+        
+        // nothing has been chosen by the user yet
+        m_bStyleAuto = true;
+        m_bBackColorAuto = true;
+        m_bForeColorAuto = true;
+        m_bSizeAuto = true;
     }
     
     /**
@@ -146,6 +155,39 @@
     public boolean isNone()
     {
         return (m_type == eNone) ? true : false;
+    }
+    
+    /**
+        Determine if the style follows the series. This describes the stored
+        value, whatever the type of the marker is.
+    **/
+    public boolean isStyleAuto()
+    {
+        return m_bStyleAuto;
+    }
+    
+    /**
+        Determine if the background color follows the series
+    **/
+    public boolean isBackColorAuto()
+    {
+        return m_bBackColorAuto;
+    }
+    
+    /**
+        Determine if the foreground color follows the series
+    **/
+    public boolean isForeColorAuto()
+    {
+        return m_bForeColorAuto;
+    }
+    
+    /**
+        Determine if the size is the automatic one
+    **/
+    public boolean isSizeAuto()
+    {
+        return m_bSizeAuto;
     }
     
     /**
@@ -201,15 +243,33 @@
         // The high byte is forced to 0xff, so an RGB value such as 0x00FF00 is stored as
         // 0xFF00FF00; setBackColorIndex stores its argument unchanged in the same field.
         m_iBackColor = iBackColor | (0xff << 24);
+        m_bBackColorAuto = false;
         setCustom();
         setDefineProp(eBackColor, true);
     }
     public void setBackColorIndex(int iBackColor)
     {
         m_iBackColor = iBackColor;
+        m_bBackColorAuto = false;
         setCustom();
         setDefineProp(eBackColor, true);
     }
+    
+    /**
+        Let the background color follow the series again. The type of the
+        marker and its other properties are not changed.
+    **/
+    public void setBackColorAuto()
+    {
+        m_bBackColorAuto = true;
+        m_iBackColor = getAutoBackColorIndex();
+        // Stays defined, so that get replaces a color handed out earlier.
+        setDefineProp(eBackColor, true);
+    }
+    
+    /**
+        No background; this is a user choice like any other color
+    **/
     public void setBackColorNone()
     {
         setBackColorIndex(-1);
@@ -221,15 +281,33 @@
     public void setForeColor(int iForeColor)
     {
         m_iForeColor = iForeColor | (0xff << 24);
+        m_bForeColorAuto = false;
         setCustom();
         setDefineProp(eForeColor, true);
     }
     public void setForeColorIndex(int iForeColor)
     {
         m_iForeColor = iForeColor;
+        m_bForeColorAuto = false;
         setCustom();
         setDefineProp(eForeColor, true);
     }
+    
+    /**
+        Let the foreground color follow the series again. The type of the
+        marker and its other properties are not changed.
+    **/
+    public void setForeColorAuto()
+    {
+        m_bForeColorAuto = true;
+        m_iForeColor = m_iAutoColorIndex;
+        // Stays defined, so that get replaces a color handed out earlier.
+        setDefineProp(eForeColor, true);
+    }
+    
+    /**
+        No foreground; this is a user choice like any other color
+    **/
     public void setForeColorNone()
     {
         setForeColorIndex(-1);
@@ -241,7 +319,8 @@
     public void setNone()
     {
         // Only the type changes; the stored style, colors and size are kept and reused if the
-        // marker becomes custom again.
+        // marker becomes custom again. While the marker is hidden, setAutoValues refreshes only
+        // the properties that are automatic.
         setType(eNone);
     }
     
@@ -267,25 +346,53 @@
             throw new InvalidArgumentException();
               
         m_iSize = iTwips;
+        m_bSizeAuto = false;
         setCustom();
         setDefineProp(eSize, true);
     }
     
     /**
+        Return to the automatic size. The type of the marker and its other
+        properties are not changed.
+    **/
+    public void setSizeAuto()
+    {
+        m_bSizeAuto = true;
+        m_iSize = Helpers.getMarkerAutoSize();
+        // Stays defined, so that get replaces a size handed out earlier.
+        setDefineProp(eSize, true);
+    }
+    
+    /**
         Set Marker style
     **/
     public void setStyle(MarkerFormat.EStyle style)
     {
         m_style = style;
+        m_bStyleAuto = false;
         setCustom();
         setDefineProp(eStyle, true);
     }
     
     /**
+        Let the style follow the series again. The type of the marker and its
+        other properties are not changed.
+    **/
+    public void setStyleAuto()
+    {
+        m_bStyleAuto = true;
+        m_style = m_autoStyle;
+        // Stays defined, so that get replaces a style handed out earlier.
+        setDefineProp(eStyle, true);
+    }
+    
+    /**
         User marker format
     **/
     public void setCustom()
     {
+        // Chooses no value by itself: properties that are automatic keep following the series
+        // until their own setter is called.
         setType(eCustom);
     }
     
@@ -360,27 +467,49 @@
         // we just interpret these values here
         m_autoStyle  = getEStyle(sAutoStyle);
         
-        // Custom markers keep their user values; only auto and none markers take the recomputed
-        // automatic values.
-        if( isAuto() || isNone() )
-            updateAutoValues();
-    }
-    
-    /**
-     *  Now that autoStyle, autoColor are set, set values
+        // Called for every type; values chosen by the user are left alone in there unless the
+        // whole marker is auto.
+        updateAutoValues();
+    }
+    
+    /**
+     *  Now that autoStyle, autoColor are set, set the values that follow them
      */
     void updateAutoValues()
     {
+        // An auto marker has no user values. One may still be stored here, when a property was
+        // set and the type was put back to auto afterwards; it is given up now.
+        if (isAuto())
+        {
+            m_bStyleAuto = true;
+            m_bBackColorAuto = true;
+            m_bForeColorAuto = true;
+            m_bSizeAuto = true;
+        }
+        
+        // Custom and none markers take the automatic value only where the user chose nothing.
+        if (m_bStyleAuto)
+            m_style = m_autoStyle;
+        if (m_bBackColorAuto)
+            m_iBackColor = getAutoBackColorIndex();
+        if (m_bForeColorAuto)
+            m_iForeColor = m_iAutoColorIndex;
+        if (m_bSizeAuto)
+            m_iSize = Helpers.getMarkerAutoSize();
+    }
+    
+    /**
+     *  Get the automatic background color, -1 if transparent
+     */
+    private int getAutoBackColorIndex()
+    {
         // The stroke shapes X, star and plus get no background (-1); all other styles are filled
-        // with the auto color.
+        // with the auto color. The automatic style decides, not the displayed one, so choosing a
+        // style never changes a color.
         if (m_autoStyle != MarkerFormat.eX && m_autoStyle != MarkerFormat.eStar && m_autoStyle != MarkerFormat.ePlus)
-            m_iBackColor = m_iAutoColorIndex;
-        else
-            m_iBackColor = -1; // transparent
-            
-        m_iForeColor = m_iAutoColorIndex;
-        m_iSize = Helpers.getMarkerAutoSize();
-        m_style = m_autoStyle;    
+            return m_iAutoColorIndex;
+        
+        return -1; // transparent
     }
 
     /**
@@ -424,7 +553,8 @@
             // defined; each Marker setter below also clears it.
             outMarker.m_bAuto = false;
             // Only properties set through this API are copied, so a custom marker can mix user
-            // values with those already in outMarker.
+            // values with those already in outMarker. A defined property that is automatic hands
+            // over its current automatic value.
             if (isDefineProp(eStyle))
                 outMarker.setStyle(m_style.getValue());                
             if (isDefineProp(eBackColor))
@@ -459,13 +589,19 @@
         {
             m_type = eCustom;
             
+            // The values of a custom marker count as chosen by the user, so setAutoValues does
+            // not replace them.
             m_iBackColor = inMarker.m_iBackground;
+            m_bBackColorAuto = false;
             m_iForeColor = inMarker.m_iForeground;
+            m_bForeColorAuto = false;
             m_iSize = inMarker.m_iSize;
+            m_bSizeAuto = false;
             
             // Decoded last: a style outside 1 to 11 throws after the type, colors and size have
-            // already been replaced.
+            // already been replaced. The old style then stays, automatic or not as before.
             m_style = getEStyle(inMarker.m_sStyle);
+            m_bStyleAuto = false;
         }
     }
     
@@ -477,4 +613,10 @@
     // automatic properties        
     private int m_iAutoColorIndex;
     private MarkerFormat.EStyle m_autoStyle;
+    // true while the property follows the automatic values, false once the user has chosen a
+    // value; set up in init, so there are no initializers here
+    private boolean m_bStyleAuto;
+    private boolean m_bBackColorAuto;
+    private boolean m_bForeColorAuto;
+    private boolean m_bSizeAuto;
 }
